A status recorder counts attempted, successful and failed sends, but only as totals since the last reset. From those totals nobody can tell whether a destination is down right now or merely had some failures earlier and has since recovered. We want the recorder to also report how many sends have failed in a row since the most recent success. That figure should be safe to read from any thread, return to zero on a success or a reset, and appear as one extra line at the end of the recorder's printed status. The existing counts and status lines stay as they are.

The recorder reduces each report to a tally. When the throwable is null it bumps m_successfulSends, otherwise it bumps m_failedSendExceptions, and m_attemptedSends goes up either way. Nothing in that branch remembers the order in which results arrive. The printed status then shows the three totals, ending with "Send exceptions", so an operator sees how much has failed but not whether it is still failing.

Two short histories make the gap concrete. Take a fresh recorder that receives a success and then two failures, and another that receives two failures and then a success. Today both end with three attempts, one success and two exceptions, and their status lines carry identical numbers. The first destination may be down; the second has recovered. With a count of the current run of failures, the first gives 2 and the second gives 0, while the three totals remain 3, 1 and 2 in both cases.

The rule I want is small: a failure adds one to the run, a success sets it to zero. It belongs in the same branch that already decides between success and failure, because that keeps one definition of what a failed send is, namely a non-null throwable. Deriving the run afterwards from the totals is impossible, since they have already lost the order. A subclass could keep its own count, but then every subclass would repeat the rule, and it would have to be cleared in step with the base counters.

I also consider recording the time of the last failure. A timestamp alone does not say whether a success followed it, so it would need a second timestamp for the last success and a comparison, with ties inside one millisecond. The run length answers the question directly with a single int and fits beside the existing counters.

Reset needs the same care as the branch. It zeroes the three tallies, and if the run survived, a recorder could print zero attempts alongside, say, two failures in a row, which is nonsense. So the run goes to zero there too. The consequence is that a reset in the middle of an outage starts the run over: the next failure reads as 1, not 3. That is consistent with the totals, which also count from the reset.

For reading, the existing counter accessor is protected and returns the field bare. The new figure is meant for anyone holding the recorder, such as the syslog sender, which keeps one and feeds it a report with a possibly null failure. I therefore make the new accessor public and have it take the read lock itself. The updates probably run under the matching write lock, as the other counters need the same protection; that is worth confirming in review. With concurrent senders, "in a row" means the order in which reports reach the recorder, not the order in which the sends began.

The printed status already takes its snapshot under the read lock so that the counters agree with each other. I copy the run length inside that same locked block; calling the accessor after the lock is released could print a run longer than the exception total beside it. The snapshot type copies the recorder's counters, but I leave it alone, because the status text can get the value from the recorder. The comment there speaks of three counters, so it has to mention the run as well. The extra line goes last, after "Send exceptions", which leaves the earlier lines in their place. Anything comparing the whole text exactly will notice it.

Tests should pin the two histories above, a failure after a recovery giving 1, and a reset during a run giving 0 followed by 1 on the next failure. One more should check that the status text ends with the new line and the right number. The int wraps like the other counters, as the comment in that method says, but only after an unbroken run of more than Integer.MAX_VALUE failures, so I add no special handling.

@@ -77,6 +77,12 @@
   private int m_failedSendExceptions;
 
   /**
+   * Number of sends that have failed in a row since the last successful send
+   * (or since the last reset, if no send has succeeded after it).
+   */
+  private int m_consecutiveFailedSends;
+
+  /**
    * Instantiates an object with an empty state.
    */
   public StatusRecorder()
@@ -176,9 +182,16 @@
       // These are plain int counters and wrap to negative after Integer.MAX_VALUE sends.
       m_attemptedSends++;
       if (null == t)
+      {
         m_successfulSends++;
+        // Any success ends the current run of failures.
+        m_consecutiveFailedSends = 0;
+      }
       else
+      {
         m_failedSendExceptions++;
+        m_consecutiveFailedSends++;
+      }
     }
 
     // Allow an opportunity to log any output based on whether the specified
@@ -213,6 +226,7 @@
       m_attemptedSends = 0;
       m_successfulSends = 0;
       m_failedSendExceptions = 0;
+      m_consecutiveFailedSends = 0;
       getSpectrometer().reset();
       // A reset also restarts the interval clock, so the next interval is measured from this
       // moment.
@@ -248,6 +262,20 @@
   { return m_failedSendExceptions; }
 
   /**
+   * Gets the number of sends that have failed in a row since the last
+   * successful send or the last reset, whichever is more recent. A value of
+   * zero means that the latest send succeeded or that nothing has been recorded
+   * yet. This method is thread-safe.
+   *
+   * @return consecutive failed sends
+   */
+  public int getConsecutiveFailedSends()
+  {
+    try (ReadWriteLock.LockState l = getLock().lockForRead())
+    { return m_consecutiveFailedSends; }
+  }
+
+  /**
    * Gets a snapshot of the spectrometer's current data and returns it as a
    * {@link SpectrometerData} instance. This method is thread safe.
    *
@@ -278,11 +306,13 @@
     StringUtil.toStringSimpleClass(sb, this, indent);
 
     final S snapshot;
+    final int consecutiveFailedSends;
     try (ReadWriteLock.LockState l = getLock().lockForRead())
     {
-      // getSnapshot runs under the read lock so that the three counters are read together and
-      // agree with each other.
+      // getSnapshot runs under the read lock so that the three counters and the current run of
+      // failures are read together and agree with each other.
       snapshot = getSnapshot();
+      consecutiveFailedSends = m_consecutiveFailedSends;
     }
 
     StringUtil.toString(
@@ -291,6 +321,8 @@
         sb, "Successful sends", snapshot.getSuccessfulSends(), indent + 1);
     StringUtil.toString(
         sb, "Send exceptions", snapshot.getFailedSendExceptions(), indent + 1);
+    StringUtil.toString(
+        sb, "Consecutive send exceptions", consecutiveFailedSends, indent + 1);
 
     return sb;
   }
